The transport card list can show the same item in two sections at once. When a uid occurs in more than one of the activated, blocked and waiting groups, the list shows a row for each group, so one card can appear as both activated and deactivated, or as both issued and waiting for activation. The user then cannot tell which state is true. Each uid should appear under one heading only: blocked takes precedence over activated, and any card takes precedence over a waiting key. A section left with nothing to show should lose its header too. Lists without shared uids must stay as they are.

The map function hands data.activated, data.blocked and data.keys straight to toTransportCardItemList, one group after another, and joins the results with addAll. Nothing compares the groups with each other. The code therefore relies on the three lists never sharing a uid, although neither the calls nor the comments state that rule.

When the rule does not hold, the result contradicts itself. The activated call marks its rows ITEM_ACTIVATED and the blocked call marks its rows ITEM_DEACTIVATED, so a card present in both lists gets both statuses on one screen. A key present in both the activated and the keys list appears once as a card and once as something still waiting to be activated. Such an overlap is probably short-lived, for instance just after a card is blocked or a key is activated, but that is when a user is most likely to look at this list.

Take activated cards with the uids A1 and B2, one blocked card with the uid B2, and no keys. Today the result has five rows: the activated header, A1, B2, the deactivated header and B2 again. With the new rule, B2 is dropped from the activated group before its rows are built. Four rows remain: the activated header, A1, the deactivated header and B2.

Now take one activated card with the uid C3, no blocked cards, and one waiting key that also has the uid C3. Today this gives four rows: the activated header, C3, the waiting header and C3. Afterwards the keys list is empty by the time it reaches its overload, so only the activated header and C3 are left. The waiting header has to go as well, because a heading with nothing under it would be a new defect in place of the old one.

The order of precedence needs a reason, because either duplicate could be the one to go. Between activated and blocked I keep the blocked entry. Showing a blocked card as usable misleads the user more than showing the block a little early, and the block is probably the later event. Between a card and a waiting key I keep the card, whatever its status. A card entry means that the item has already been issued, whereas the waiting row would suggest that an activation is still to be done.

One alternative is to join everything as today and then call distinctBy on the finished rows. That always keeps the first row, and activated comes first, so an activated row would win over a blocked one. It would also have to treat header rows separately, and it could leave a header with no rows below it. Changing the order of the addAll calls to get the right winner would change the order of sections on screen, which has to stay as it is.

Filtering the groups before they reach the overloads avoids both problems. The card overload already returns an empty list when cards is empty, before it adds the header, so a group that the filter empties disappears without any further handling. The key overload has to give the same result for an emptied keys list, which is why the filter for keys also runs before the call. The overloads keep their single job of turning one group into rows.

I put the two rules into two small private functions, activatedWithoutBlocked and keysWithoutCards, instead of one general helper. The two rules compare different element types and have different reasons, and each function can carry its own reason in its comment. Each one collects the uids to exclude into a set and applies filterNot to the group. The filter preserves the input order, and the set keeps the lookup cheap for longer lists.

The keys are checked against the original activated and blocked lists together, not against the activated list after filtering. Both ways give the same set of uids, because a card dropped from the activated group is by definition still in the blocked one. Passing the original lists simply means that map does not depend on the order in which the filters run.

Some cases stay deliberately outside this work. Two entries with the same uid inside one group are both kept, because they do not contradict each other about status and nothing here says which of them to prefer. The uids are compared for plain equality, without trimming or folding case. This also means that two records with an empty uid in different groups would count as the same item, so it still has to be checked that the backend always fills that field.

Callers need no adjustment. KeysNewMainViewModel passes the groups to map and posts the resulting list, and both the signature of map and the constructor stay the same. What it can notice is a shorter list when groups overlap, sometimes with a whole section missing. When no uid is shared, both filters return every element in its original order, so the rows are the same as today. The comments do need attention, since the file header and the comment on map describe the sections as if every entry always got a row.

Tests should cover the two examples above, checking the exact rows and not only their number, so that B2 is shown to survive with ITEM_DEACTIVATED. A key that shares its uid with a blocked card should appear only in the blocked section. A case in which every activated card is also blocked should produce no activated header. A case with three disjoint groups should pin down the unchanged section order and the input order within each section.

@@ -1,10 +1,12 @@
 /*
  * Flattens grouped transport cards into one ordered list of adapter rows: activated cards, then
  * blocked cards, then keys waiting for activation. Each group starts with its own header row, and
- * an empty group is left out entirely. The public map builds the three headers from string
- * resources and passes each group to one of two private overloads. The card overload marks every
- * row with one status and picks key or card type, while the key overload emits simpler waiting
- * rows. Nothing is kept between calls.
+ * an empty group is left out entirely. A uid that occurs in several groups is listed in one
+ * section only: blocked wins over activated, and any card wins over a waiting key. The public map
+ * builds the three headers from string resources, drops the entries that another group takes over
+ * and passes each group to one of two private overloads. The card overload marks every row with
+ * one status and picks key or card type, while the key overload emits simpler waiting rows.
+ * Nothing is kept between calls.
  */
 package net.calmelor.feature.transport_card_impl.presenter.main.adapter.mapper
 
@@ -40,7 +42,7 @@
         val transportCardItems = mutableListOf<TransportCardItem>()
 
         // An empty group yields no rows, not even its header, so the list never holds an empty
-        // section.
+        // section. This also covers a group whose cards are all listed in another section.
         if (cards.isEmpty()) return emptyList()
         transportCardItems.add(header)
         cards.forEach {
@@ -85,11 +87,48 @@
 
     }
 
+    /**
+     * Returns the activated cards whose uid does not occur among the blocked cards, in input
+     * order.
+     *
+     * The uid is the item number shown on the row, so a card present in both groups would be
+     * listed once as activated and once as deactivated. The blocked entry wins, because showing
+     * a blocked card as usable is the more misleading of the two.
+     */
+    private fun activatedWithoutBlocked(
+        activated: List<TransportCard>,
+        blocked: List<TransportCard>,
+    ): List<TransportCard> {
+        val blockedUids = blocked.map { it.uid }.toSet()
+
+        return activated.filterNot { it.uid in blockedUids }
+    }
+
+    /**
+     * Returns the waiting keys whose uid does not occur among the activated or blocked cards, in
+     * input order.
+     *
+     * A key that already has a card entry has been issued, whatever the status of that entry, so
+     * it must not be offered as waiting for activation as well.
+     */
+    private fun keysWithoutCards(
+        keys: List<NonActivatedSmartKey>,
+        activated: List<TransportCard>,
+        blocked: List<TransportCard>,
+    ): List<NonActivatedSmartKey> {
+        val cardUids = (activated + blocked).map { it.uid }.toSet()
+
+        return keys.filterNot { it.uid in cardUids }
+    }
 
     /**
      * The order of the three addAll calls fixes the order of sections on screen. For example, one
      * activated card, no blocked cards and two keys give five rows: header, card, header, key,
-     * key.
+     * key. If one of those keys has the same uid as the activated card, that key is left out and
+     * four rows remain.
+     *
+     * Entries are dropped before the rows are built, so a group that loses all of its entries
+     * loses its header too. Repeated uids within one group are kept.
      */
     override fun map(data: TransportCardsGroups): List<TransportCardItem> {
         val transportCardItems = mutableListOf<TransportCardItem>()
@@ -103,11 +142,13 @@
 
         transportCardItems.addAll(
             toTransportCardItemList(
-                data.activated, activatedCardHeader,
+                activatedWithoutBlocked(data.activated, data.blocked),
+                activatedCardHeader,
                 TransportCardItemStatus.ITEM_ACTIVATED
             )
         )
-        // Blocked cards appear under the deactivated header with ITEM_DEACTIVATED.
+        // Blocked cards appear under the deactivated header with ITEM_DEACTIVATED. This group is
+        // passed on whole, because it takes precedence over the other two.
         transportCardItems.addAll(
             toTransportCardItemList(
                 data.blocked, deactivatedCardHeader,
@@ -115,7 +156,12 @@
             )
         )
 
-        transportCardItems.addAll(toTransportCardItemList(data.keys, waitingForActivation))
+        transportCardItems.addAll(
+            toTransportCardItemList(
+                keysWithoutCards(data.keys, data.activated, data.blocked),
+                waitingForActivation
+            )
+        )
 
         return transportCardItems
     }
